When the counters or filter-tabs request fails with a CancellationException while the calling coroutine is still active, such as an inner timeout, the exception escapes and can silently end the caller. Return it as LandaZoResponse.Error. A caller that is itself cancelled must always stop with cancellation.

Both calls promise their caller a LandaZoResponse, and both catch Exception to keep that promise. The catch blocks then rethrow anything that is a CancellationException, on the assumption that this type always means the caller was cancelled. That assumption is wrong. TimeoutCancellationException is a subclass, and awaiting a Deferred that someone else cancelled also throws a CancellationException. In those cases the request has failed but the calling coroutine is still active.

Suppose commentsCountersAsync throws a TimeoutCancellationException from a withTimeout of its own while the caller is active. Today the exception is rethrown, and a caller inside launch simply ends as if cancelled, with neither a Success nor an Error to show. With the new check the caller gets LandaZoResponse.Error holding that exception. An IOException with an active caller gives an Error both before and after. ConversationRepository returns the filter-tabs result directly, so the escaping exception passes straight through it as well.

The exception type cannot tell the two situations apart, but the caller's own job can. I therefore call ensureActive on currentCoroutineContext() first and build the Error only if it returns. Excluding only TimeoutCancellationException from the rethrow would be worse: it would miss the cancelled Deferred, and it would also swallow a timeout that the caller itself placed around the call. In that last case the caller's job is already cancelled, so ensureActive throws and the outer withTimeout still works.

The check runs for every exception, which has one more visible effect. If the caller is cancelled and the service fails with an IOException at that moment, the result today is an Error, whereas now the cancellation is thrown. I want that, because a cancelled caller has no use for the result. The header comment describes an unconditional rethrow, so it has to change too. Tests should cover both functions with a CancellationException under an active caller, which expects an Error, and with a cancelled caller, which expects the cancellation to propagate.

@@ -2,13 +2,15 @@
  * Wraps the conversation service's network calls and turns their remote responses into domain
  * objects through the RemoteMapper mappers. Reading a conversation, reading realtime data and
  * sending an async request let any exception reach the caller. The counters and filter-tabs calls
- * catch failures and return LandaZoResponse.Error instead, but rethrow CancellationException. The
- * only state is the injected service, so calls need no set order.
+ * catch failures and return LandaZoResponse.Error instead, unless the calling coroutine itself has
+ * been cancelled, in which case they throw its CancellationException. The only state is the
+ * injected service, so calls need no set order.
  */
 package landaZo.core.data.remote.datasource
 
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import landaZo.common.model.ConversationCounters
 import landaZo.core.data.api.service.ConversationService
@@ -57,9 +59,11 @@
         val request = ConversationCountersRequest(conversationIds)
         LandaZoResponse.Success(conversationService.commentsCountersAsync(postId, request).counts)
     } catch (exception: Exception) {
-        // Catching Exception would also catch coroutine cancellation, so rethrowing it lets a
-        // cancelled caller stop instead of receiving an Error result.
-        if (exception is CancellationException) throw exception
+        // Catching Exception also catches coroutine cancellation, so a cancelled caller has to stop
+        // here instead of receiving an Error result. The caller's own job decides that, because a
+        // CancellationException can also come from inside the call, for example from a timeout
+        // there, and is then an ordinary failure.
+        currentCoroutineContext().ensureActive()
         LandaZoResponse.Error(exception)
     }
 
@@ -69,7 +73,8 @@
         // empty list.
         LandaZoResponse.Success(with(RemoteMapper) { request.tabs.map { it.toDomain() } })
     } catch (exception: Exception) {
-        if (exception is CancellationException) throw exception
+        // As in conversationCounters, only a cancelled caller stops here.
+        currentCoroutineContext().ensureActive()
         LandaZoResponse.Error(exception)
     }
 }
